The activity's current_fragment is supposed to tell fragments and tests which screen is showing, but it only follows putFragment. After Back, either the system button or the toolbar arrow, it still points at the fragment that was just removed, whose view is gone. When the activity is recreated, for example after a rotation, onCreate commits a brand-new initial fragment on top of the one the fragment manager already restored. This stacks a duplicate and adds another back stack entry in the order-items case. current_fragment should always name the fragment actually in the container, and recreation should not push a second copy.

Today current_fragment is written in exactly two places: the three-argument putFragment, which assigns it before building the transaction, and setCurrent_fragment. Nothing writes it when the back stack is popped. The field comment admits this: it tracks the last fragment requested, not necessarily the one on screen after Back. Fragments and tests treat it as "what is on screen". The tests read current_fragment.getView().findViewById(id) and check its type, and ParentFragment casts the activity to MainActivity, so the fragments probably reach the field through that cast. A stale reference there is a real problem, not just a cosmetic one.

Here is a concrete case with the present lines. The activity starts without a "pedido" extra, so putFragment(new PedidosFragment(), true) runs and the list has no back stack entry. If the list then opens an order through the two-argument overload, as the fragments probably do, that replace goes on the back stack and current_fragment becomes the items fragment. The user presses Back. FragmentActivity pops the entry and the list is shown again, but current_fragment still holds the items fragment, whose view has been destroyed. So getView() returns null and any findViewById on it fails. With the new lines, the same Back leaves current_fragment pointing at the list fragment that the container holds.

The second cause is in onCreate. It picks the initial fragment without looking at savedInstanceState. By the time it runs, super.onCreate(savedInstanceState) has already restored the fragment manager's state: the fragment in fragment_container and the back stack. Take an activity opened with "pedido" set to "123". At start the items fragment goes in with a back stack entry. After one rotation, the present code commits a second PedidosItensFragment over the restored one and adds a second entry. Back then has to be pressed one more time before it reaches the empty state, and each further rotation adds another entry. With the new lines, a recreated activity skips the initial fragment and only recovers the reference from the container. There is still one items fragment and one entry, and current_fragment is that restored instance.

For syncing after Back, my first idea was an OnBackStackChangedListener on the support fragment manager. I am not taking it, because of the pop path inside putFragment. That path calls popBackStack() and then commits a replace that is not added to the back stack. Whether the listener fires once after both operations or once right after the pop depends on how the support library batches pending actions. In the second case the listener would read the fragment the pop restored, and the later replace would never report a change, so current_fragment would end up wrong. putFragment already assigns f explicitly, and that is exact for its own calls, so I would rather not let a listener race with it.

Instead I hook onBackPressed, which is already overridden and only calls super. FragmentActivity.onBackPressed pops with popBackStackImmediate, so when super returns, the container already shows the restored fragment, or nothing. Reading findFragmentById(R.id.fragment_container) at that point is deterministic. The toolbar home arrow already goes through onBackPressed from onOptionsItemSelected, so both kinds of Back are covered by the one hook. That comment gets a short note so nobody later short-circuits the arrow past onBackPressed.

The lookup goes in one private helper that sets current_fragment to whatever findFragmentById returns for the container. It is used from onBackPressed and from the recreation branch of onCreate. I keep setCurrent_fragment and getCurrent_fragment unchanged, and I keep the field public and with the same name, because tests access it directly.

There is an edge case in the "pedido" path. The items fragment is committed with a back stack entry on an otherwise empty container, so the first Back pops it and leaves the container empty while the activity stays open. The existing comment already says this. After that Back, the helper sets current_fragment to null. That is the truthful answer, since nothing is shown, and I update the field comment and the "pedido" comment to say so rather than keep the old, now-dead fragment there. Fixing the empty screen itself is a separate change and I leave it alone.

Another edge: when the back stack is empty, super.onBackPressed finishes the activity. The helper then simply reads the fragment that is still attached, which is harmless. If the fragment manager has already saved state, newer support versions skip the pop. The container is then unchanged and the helper just confirms the current value.

In the recreation branch I return early right before reading the "pedido" extra. Everything above that point stays as it is: the content view, the progress view, the config button listener and the token refresh request. The token refresh therefore still runs on every onCreate while the flag is set, as the existing comment describes. On restore the intent still carries the same "pedido" extra. Ignoring it is right, because the restored state already reflects it and whatever navigation followed it.

findFragmentById works during onCreate after super.onCreate because restored fragments keep their container id, even though their views are created only later in onStart. So current_fragment is non-null right after recreation whenever something was showing. Its getView() stays null until the view is created, exactly as it does today for a freshly committed fragment before the transaction runs.

I also extend the putFragment doc to state plainly that current_fragment is set to f immediately, before the asynchronous commit runs. That is unchanged behaviour, but the field comment now describes several writers and the overload comment should say which one this is. Other callers that pop the back stack through the fragment manager directly, rather than through Back, are probably rare. Any such caller would still need checking, because it bypasses onBackPressed.

A test should pin down several things. Start without an extra, open an order through putFragment(new PedidosItensFragment(), bundle), call onBackPressed, and assert that current_fragment is a PedidosFragment whose view is non-null. Start with "pedido" set, recreate the activity, and assert that current_fragment is a PedidosItensFragment and that the back stack entry count is still 1. Also call onBackPressed after starting with "pedido" and assert that current_fragment is null. The existing instanceof checks in the push and order tests keep passing, because a fresh start still goes through putFragment exactly as before.

@@ -42,8 +42,10 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set by every putFragment call and by the setter, so it tracks the last fragment requested,
-     * not necessarily the one on screen after Back.
+     * The fragment shown in fragment_container. putFragment sets it to the fragment it commits,
+     * Back (system button or toolbar arrow) re-reads it from the container once the pop is done,
+     * and a recreated activity recovers it from the restored container instead of committing a
+     * new one. It is null while the container is empty.
      */
     public Fragment current_fragment;
     private VolleySingleton volleySingleton;
@@ -99,10 +101,17 @@
             );
             getVs().addToRequestQueue(request);
         }
+        if(savedInstanceState != null) {
+            // The fragment manager has already restored fragment_container and its back stack.
+            // Committing the initial fragment again would stack a second copy (and, for a pedido,
+            // a second back stack entry), so only the reference is recovered.
+            syncCurrentFragment();
+            return;
+        }
         String pedido = getIntent().getStringExtra("pedido");
         // A non-empty "pedido" extra opens that order's items directly. This uses the two-argument
         // overload, so the transaction is added to the back stack and the first Back undoes it
-        // before leaving the activity.
+        // before leaving the activity, leaving the container empty and current_fragment null.
         if(!Util.s(pedido).isEmpty()) { // se estiver passando um pedido
             try {
                 Bundle b = new Bundle();
@@ -120,8 +129,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar home arrow behaves like the system Back button. The call still falls through
-        // to super.
+        // The toolbar home arrow behaves like the system Back button, including keeping
+        // current_fragment in step with the container. The call still falls through to super.
         if(menuItem.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(menuItem);
@@ -130,13 +139,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The superclass pops the back stack immediately, so the container already shows the
+        // restored fragment (or nothing) and current_fragment can follow it.
+        syncCurrentFragment();
     }
 
     /**
      * With pop true, the manager is asked to pop its top entry and the new fragment is not
      * recorded, so Back skips it and goes to the state before the popped entry. With pop false,
      * the replace is recorded, so Back restores the previous fragment. Arguments are attached only
-     * when non-null, so a fragment's existing arguments are kept otherwise.
+     * when non-null, so a fragment's existing arguments are kept otherwise. current_fragment is
+     * set to f right away, before the commit runs.
      */
     public void putFragment(final Fragment f, Bundle arguments, boolean pop) {
         current_fragment = f;
@@ -217,6 +230,14 @@
         return getObj("usuario");
     }
 
+    /**
+     * Points current_fragment at the fragment that sits in fragment_container right now, or null
+     * when the container is empty.
+     */
+    private void syncCurrentFragment() {
+        current_fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     public Fragment getCurrent_fragment() {
         return current_fragment;
     }
